When the launch screen's update check fails, the user's only choice is to quit. This happens when there is no network, the request times out, the server reports an error, or the reply is malformed. A short network drop therefore forces a full app restart just to try again. The failure dialogs should offer a retry that restarts the dot animation and runs the same check again. The number of retries should be limited so a dead server cannot keep the user in a loop. Leaving the screen should also stop the launch timers, so they do not keep posting to an activity that is gone.

The launch screen does three things. It animates four dots, asks a server whether the app must be updated, and then routes on from the answer. Two timers drive this. The first posts message 100 every 300 ms after a 500 ms delay to move the green dot. The second fires once after 500 ms to post message 101, and that message either runs checkUpdate or, if there is no connectivity, cancels the animation and calls networkRemind. Replies come back through dataReceived, which cancels the animation timer and posts message 0 for any failure or message 1 for a usable reply.

Every failure path ends in a dialog with one way out. networkRemind builds a non-cancellable AlertDialog whose only button, "确定", finishes the activity and calls System.exit(0). Message 0 calls showDialogOK with index 1, and dialogOK answers index 1 with MyApplication.getInstance().exit(). Message 1 uses the same index-1 dialog for two more cases: is_need_update is missing, or is_need_update is "1" but force_update is missing. So a timeout, an "error" entry, a return_code other than "1", or a missing field all close the app. Most of these are transient, so the user has to relaunch the app just to send the same request again. That is the gap I want to close.

The retry itself is cheap, because message 101 already contains the whole check. It tests connectivity and calls checkUpdate, or builds the HttpProcessor request in the other mode. A retry only has to restart the animation and post 101 again after the same delay. The catch is that neither timer can simply be restarted. The animation timer has already been cancelled in dataReceived or in case 101, and a cancelled java.util.Timer throws on any later schedule call. The two TimerTask objects live in fields and have already been scheduled once, and a TimerTask cannot be scheduled twice either. So the task and task02 fields have to go. In their place I will write one method that builds a fresh Timer with a fresh anonymous TimerTask for each job, called startLaunchCheck. onCreate calls it once at the end, in place of its two inline schedules, and the retry button calls it again.

While doing that I also want to deal with the one-shot timer02. Today it is a local that is never cancelled, and every retry would add another such thread. I will keep the check timer in a field, checkTimer, next to timer. A small stopTimers method cancels both timers and removes any 100 or 101 messages already queued on the handler. startLaunchCheck calls stopTimers first, so a retry never leaves an old animation tick or an old check message behind. Removing queued messages matters because Timer.cancel does not take back a message that has already reached the handler.

For the dialogs, one alternative would be to extend the showDialogOK and dialogOK index scheme with a new index for "retry". That doesn't fit well. showDialogOK appears to show a single confirm button, and the cancel side of IDialogDelegate is an empty dialogCancel here. Putting a two-choice dialog through it would mean changing the shared dialog helper in the parent class, which other screens probably rely on. networkRemind already builds its own AlertDialog in this class, so I will grow that pattern instead. A private showRetryDialog takes the message text and the exit listener. It keeps the existing title "提示" and stays non-cancellable. It adds a "重试" negative button while retries remain, and it stores the dialog in the existing networkDialog field. networkRemind and a new errorRemind become thin wrappers that differ only in how they exit.

The exit behaviour has to stay exactly as it is on each path. For the no-network path the exit listener still dismisses, calls finish() and then System.exit(0). For the server-failure paths it calls MyApplication.getInstance().exit(), which is what dialogOK does for index 1 today. The three places that currently pass index 1, the message 0 case and the two fallbacks inside message 1, switch to errorRemind. dialogOK keeps its index-1 branch untouched, since nothing obliges me to remove it. The index 2 and 3 dialogs for forced and suggested upgrades are successes, not failures, so they keep showDialogOK.

The retry count needs a cap. Otherwise a server that always answers with an error would let the user retry forever with no hint that it is hopeless. I will keep a per-activity retryCount and a MAX_RETRY of 3. While retryCount is below the cap, the dialog shows "退出" and "重试" side by side. With a retry button next to it, the old "确定" label would read like "accept and continue". Once the cap is reached, the dialog shows only the original "确定" button with the original behaviour. The retry listener dismisses the dialog, increments retryCount, resets the dots and calls startLaunchCheck.

Resetting the dots is needed because the animation freezes wherever it was when timer.cancel ran. It might be dot 2 lit and _index at 3, for example. resetDots sets _index back to 0 and paints dot 0 with greenicon and the others with grayicon, the same look the per-tick code produces. I will not call resetDots on the first start. onCreate already paints dot 0 through setBackgroundResource and leaves the rest to the layout, and I don't want to change the first impression of the screen.

Here are two concrete cases. First, the device is offline at launch. Today, message 101 sees no connection, cancels the animation and shows "网络异常请稍候再试" with a single "确定" that exits the process. With the new code the same text appears with "退出" and "重试". Tapping "重试" with the network back on restarts the dots, posts 101 after 500 ms and calls checkUpdate. Tapping it while still offline brings the dialog back with retryCount at 1. After the third retry the dialog shows only "确定". Second, dataReceived gets a map whose "timeOut" entry holds some text. Today, message 0 carries that text into the index-1 dialog, and confirming exits through MyApplication. Now message 0 calls errorRemind with the same text. Exiting behaves the same, and retrying sends checkupdate_posmini.php again through checkUpdate.

The retry button should also survive a second failure without stacking dialogs. showRetryDialog dismisses a networkDialog that is still showing before building the next one. Normally the retry listener has already dismissed it, but the guard costs nothing. Back is still handled by onKeyDown as an exit. The dialog is non-cancellable, so back does nothing while it is open, as it does today.

Lifecycle matters more now that timers can be recreated. Today, if the activity is destroyed while the animation runs, the Timer thread keeps posting 100 to a handler bound to a dead screen. The same happens if the user leaves before the first 500 ms pass, and then the pending 101 still starts a request. I will add an onDestroy that calls stopTimers, dismisses an open failure dialog so the window does not leak, and then calls super. I declare it public rather than protected. That compiles whether the parent class overrides onDestroy as protected or as public, and it matches how onCreate is declared in this class.

Several comments become false and need mending. The onCreate comments about the schedule move into startLaunchCheck. The old note said networkRemind cancels the animation, but it is actually message 101 or dataReceived, and the new wording says that. The networkRemind javadoc no longer describes a single-button dialog. The onCreate comment mentions task02, which no longer exists, so it now refers to the check timer. The message 0 comment speaks of exiting the app and the dataReceived comment of an "exit dialog", and both now describe a failure dialog that offers a retry. Nothing else changes. The request strings, the success routing through launchOver, the static flags other screens read, and lbsIsOpenJudge all stay as they are.

A test should pin down the following. With no connectivity, the dialog after message 101 has both buttons. Clicking "重试" posts 101 again, so checkUpdate or the offline dialog follows. After three retries the dialog has only a positive button labelled "确定". Feeding dataReceived an "error" map leads to the same two-button dialog, and the exit button still ends in MyApplication's exit. Finally, destroying the activity leaves no pending 100 or 101 message on the handler.

@@ -48,6 +48,9 @@
 	private ImageView[] imageItem = null;
 	private String newVersionUrl;
 	private Timer timer;
+	private Timer checkTimer;
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3;
 	private boolean haveReadAgreement;
 	int _index;
 	static boolean isfirstActivity = true;
@@ -95,20 +98,16 @@
 		// dialogOK.
 		_delegate = this;
 		_index=0;
-		timer = new Timer();
-		// Posts message 100 every 300 ms after a 500 ms delay, which drives the dot animation
-		// until dataReceived or networkRemind cancels the timer.
-		timer.schedule(task, 500, 300);
-		
-		// Set before task02 fires, so message 101 takes the connectivity check and checkUpdate
-		// branch.
+		
+		// Set before the check timer fires, so message 101 takes the connectivity check and
+		// checkUpdate branch.
 		Helper.needNetWork = true;
 		locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		myProvider = LocationManager.NETWORK_PROVIDER;
 		
-		Timer timer02 = new Timer();
-		// Fires once, after 500 ms, to post message 101 and start the update check.
-		timer02.schedule(task02, 500);
+		// Starts the dot animation and, after 500 ms, the update check. A failure dialog runs
+		// this again when the user chooses to retry.
+		startLaunchCheck();
 	}
 	
 	private static String myProvider;
@@ -117,22 +116,63 @@
     
     private AlertDialog networkDialog;
 	/**
-	 * The dialog cannot be cancelled, so its only way out is the button, which finishes the
-	 * activity and ends the process.
+	 * Shown when no network is available. Exiting finishes the activity and ends the process;
+	 * retrying, while retries remain, runs the check again.
 	 */
 	private void networkRemind(String noticeText){
-		networkDialog= new AlertDialog.Builder(this)
-		.setPositiveButton("确定",
-			new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog,
-						int which) {
-					dialog.dismiss();
-					finish();
-					System.exit(0);
-				}
-		}).setCancelable(false).setTitle("提示").setMessage(noticeText)
-		.show();
+		showRetryDialog(noticeText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+				finish();
+				System.exit(0);
+			}
+		});
+	}
+
+	/**
+	 * Shown when the update check fails or the server reply is unusable. Exiting closes the app
+	 * through MyApplication, as dialog index 1 does; retrying runs the check again.
+	 */
+	private void errorRemind(String noticeText){
+		showRetryDialog(noticeText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+				MyApplication.getInstance().exit();
+			}
+		});
+	}
+
+	/**
+	 * The dialog cannot be cancelled. It offers a retry button until MAX_RETRY retries have been
+	 * used; after that the exit button is the only way out.
+	 */
+	private void showRetryDialog(String noticeText,
+			DialogInterface.OnClickListener exitListener){
+		if(networkDialog != null && networkDialog.isShowing()){
+			networkDialog.dismiss();
+		}
+		boolean canRetry = retryCount < MAX_RETRY;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setPositiveButton(canRetry ? "退出" : "确定", exitListener)
+		.setCancelable(false).setTitle("提示").setMessage(noticeText);
+		if(canRetry){
+			builder.setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						retryCount++;
+						resetDots();
+						startLaunchCheck();
+					}
+			});
+		}
+		networkDialog = builder.show();
 	}
 
 	/**
@@ -147,23 +187,72 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	TimerTask task = new TimerTask() {
-		public void run() {
-			Message message = new Message();
-			message.what = 100;
-			handler.sendMessage(message);
-		}
-	};
-
-	TimerTask task02 = new TimerTask() {
-
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 101;
-			handler.sendMessage(message);
-		}
-	};
+	/**
+	 * Leaving the screen stops both timers, so no animation or check message reaches a destroyed
+	 * activity, and closes a failure dialog that is still open.
+	 */
+	@Override
+	public void onDestroy() {
+		stopTimers();
+		if(networkDialog != null && networkDialog.isShowing()){
+			networkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the dot animation and schedules the update check. Each call builds new timers and
+	 * tasks, because a cancelled Timer cannot schedule again and a TimerTask runs only once.
+	 */
+	private void startLaunchCheck() {
+		stopTimers();
+		timer = new Timer();
+		// Posts message 100 every 300 ms after a 500 ms delay, which drives the dot animation
+		// until a reply reaches dataReceived or message 101 finds no network.
+		timer.schedule(new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = 100;
+				handler.sendMessage(message);
+			}
+		}, 500, 300);
+
+		checkTimer = new Timer();
+		// Fires once, after 500 ms, to post message 101 and start the update check.
+		checkTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 101;
+				handler.sendMessage(message);
+			}
+		}, 500);
+	}
+
+	/**
+	 * Cancels both timers and drops any animation or check message they have already posted.
+	 */
+	private void stopTimers() {
+		if(timer != null){
+			timer.cancel();
+		}
+		if(checkTimer != null){
+			checkTimer.cancel();
+		}
+		handler.removeMessages(100);
+		handler.removeMessages(101);
+	}
+
+	/**
+	 * Puts the dots back to their starting look, the first one green, before a retry.
+	 */
+	private void resetDots() {
+		_index = 0;
+		for (int i = 0; i < imageItem.length; i++) {
+			imageItem[i].setImageDrawable(getBaseContext().getResources()
+					.getDrawable(i == 0 ? R.drawable.greenicon : R.drawable.grayicon));
+		}
+	}
 	/**
 	 * Created during activity construction on the main thread, so every message is handled there
 	 * even when the timer threads post it.
@@ -173,8 +262,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Passes dialog index 1, which dialogOK answers by exiting the app.
-				showDialogOK(_activity, String.valueOf(msg.obj),1);
+				// Shows the failure dialog, which offers a retry while retries remain and
+				// otherwise only exits the app.
+				errorRemind(String.valueOf(msg.obj));
 				break;
 			case 1:
 				// Reads the map that dataReceived stored. For example, is_need_update "1" with
@@ -210,14 +300,14 @@
 									launchOver();
 								}
 							}else{
-								showDialogOK(_activity,"网络或系统异常，请稍候再试",1);
+								errorRemind("网络或系统异常，请稍候再试");
 							}
 							
 						}else{
 							launchOver();
 						}
 					}else{
-						showDialogOK(_activity,"网络或系统异常，请稍候再试",1);
+						errorRemind("网络或系统异常，请稍候再试");
 					}
 				}else{
 					// In this branch msg.obj holds RespDesc, which is compared with the two
@@ -288,7 +378,7 @@
 		if (_jsonData != null) {
 			Message msg = new Message();
 			// An "error" entry is checked before "timeOut". Either value becomes the text of the
-			// exit dialog.
+			// failure dialog, which offers a retry while retries remain.
 			if (_jsonData.get("error") != null) {
 				msg.what = 0;
 				msg.obj = _jsonData.get("error");
